If a mod zip is taken out of the mods folder for a while, its setting in mods.cfg is lost the next time the mod list is saved. Only mods that are present at that moment get written back. When the zip is put back it silently comes back enabled, even if the user had switched it off.

Settings for absent mods should survive a save and apply again when the zip returns. The mod list screen should also be able to list those absent names and drop them when the user no longer wants them kept.

At the moment `load` reads every `name=value` line of the config into a local `savedMap`. It then walks `modList`, the zips found in the mods folder, and copies the saved flag for each one into `enableMap`. A name with no saved line gets `true`. Anything in `savedMap` that matches no zip is never looked at again. It goes out of scope when `load` returns. `save` then truncates the config with a fresh `FileWriter` and writes one line per `enableMap` entry, so those unmatched lines vanish from disk.

A concrete case shows the problem. Say the config holds `A.zip=true` and `Old.zip=false`, and the user has moved `Old.zip` out of the folder for now. After `load`, `enableMap` is `{A.zip=true}`. When the mod screen saves, which it does through `ModContentManager.save()`, the file becomes the single line `A.zip=true`. Later `Old.zip` goes back into the folder. The next `load` finds no saved line for it, so the "missing from the file" branch puts `true` into `enableMap`. Outside "modgui" mode it does not hide the file, so a mod the user had disabled quietly loads again.

The cause is that the manager only remembers what it can pair with a present zip. The fix is to keep the rest. I will add a second public static map, `missingMap`, created in `load` next to `enableMap`. It is filled after the mod loop with every `savedMap` entry whose name `enableMap` does not hold. I fill it from `enableMap` membership and not by checking names inside the loop over `modList`. That way a name counts as present in exactly one place, and the two maps can never both claim a name right after `load`.

`save` then writes two groups: first `enableMap` as it does now, then `missingMap`, skipping any name `enableMap` also holds. In practice that skip only matters if something puts into one map without the other. It is cheap, though, and it guarantees a name is never written twice with conflicting values. If it were written twice, the "repeated name keeps its last line" rule in `load` would let the stale absent value win over the live one. That would be exactly the wrong outcome.

To avoid copying the write loop, I will move the line formatting into a private helper, `writeEntries`. It takes the writer, the map and an optional map of names to skip. It writes the same three pieces as today: the key, `=`, and the Boolean lowercased. The format of each line is therefore unchanged, and older readers of the file see nothing new. The helper throws `IOException`, which needs one import. `save` still catches everything and prints the stack trace, as before. The comment on `save` about unspecified order stays true and gets a note about the second group.

I considered a simpler route: give `enableMap` the absent names too. That would break callers. `enableMap` is public, and the GUI code and the tests treat it as the flag store for listed mods only, through `isModEnabled` and `setEnabled`. Mixing in names with no `ModZipFile` behind them would blur that. A separate map keeps `isModEnabled` and `setEnabled` exactly as they behave now.

Another option was to reread the config inside `save` and merge it. That means file parsing in two places, and it would also revive lines the user meant to drop. An explicit in-memory map is clearer.

Keeping everything forever has a cost. A user who deletes a mod for good would carry its line in the config indefinitely. So I will also add `forgetMissingMods`, which clears `missingMap`. The next `save` then writes only the present mods, which matches today's output. I will also add `getMissingModNames`, which returns the absent names as a sorted `ArrayList`, so a screen can show them in a stable order despite the HashMap underneath. Sorting a raw list of Strings with `Collections.sort` works, with only an unchecked warning, which fits the raw types used throughout the class. That needs the `Collections` import.

Some edge cases follow from the parsing rules. Values are reduced to a Boolean by `!value.equalsIgnoreCase("false")` before anything is kept. So a line like `Old.zip=no` is stored as `true` and written back as `Old.zip=true`. That is the same normalisation present mods already get, and it is acceptable. Names are trimmed before storage, so `  Old.zip = false` comes back as `Old.zip=false`. Matching is exact and case-sensitive. If the folder holds `old.zip` but the config says `Old.zip=false`, the first gets a default `true` in `enableMap` and the second stays in `missingMap`, so both lines are written. That mirrors how `load` already pairs names. Lines without `=` are still skipped, so they are still dropped on save, as today.

The "modgui" restart mode only affects which present files get hidden. It has no bearing on absent ones, since there is no file to hide. `missingMap` is filled the same way in both modes. If `load` throws partway, the exception is printed as before. `missingMap` may then be empty or partly filled, just as `enableMap` can be partly filled today.

For a new, empty config, `savedMap` is empty, so `missingMap` stays empty. `save` then produces exactly what it produces now. For the earlier example, the new `load` gives `enableMap` `{A.zip=true}` and `missingMap` `{Old.zip=false}`, and `save` writes both `A.zip=true` and `Old.zip=false`. When `Old.zip` returns, the next `load` finds its saved `false` and hides it. If `forgetMissingMods` runs before the save instead, the file is just `A.zip=true`.

For tests, the class loader test already loads, flips a mod with `setEnabled`, and calls `save`. A good addition would write a config that contains an extra name with no zip behind it, run `load`, and check that `getMissingModNames` returns that name. It should then `save`, read the file back and assert the extra line is still there with its value. A second case should call `forgetMissingMods` before saving and assert the line is gone while the present mods' lines remain. A third should confirm that a name present in both the folder and the config never lands in `missingMap`.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +23,11 @@
 	public static File configFile;
 	public static ArrayList modList;
 	public static HashMap enableMap;
+	/**
+	 * Flags read from the config for names that match no mod zip in the mods folder. save writes
+	 * them back so a mod that is moved out for a while keeps its setting when it returns.
+	 */
+	public static HashMap missingMap;
 
 	/**
 	 * Only changes the map; nothing reaches disk until save.
@@ -31,21 +38,16 @@
 	}
 	
 	/**
-	 * Rewrites the whole file from enableMap; HashMap order leaves the line order unspecified.
+	 * Rewrites the whole file from enableMap, then adds the kept lines from missingMap for names
+	 * enableMap does not hold; HashMap order leaves the line order unspecified.
 	 */
 	public static void save()
 	{
 		try 
 		{
 			BufferedWriter writer = new BufferedWriter(new FileWriter(configFile));
-			for(Iterator iterator = enableMap.entrySet().iterator(); iterator.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry)iterator.next();
-				writer.write((String)entry.getKey());
-				writer.write("=");
-				writer.write(((Boolean)entry.getValue()).toString().toLowerCase());
-				writer.newLine();
-			}
+			writeEntries(writer, enableMap, null);
+			writeEntries(writer, missingMap, enableMap);
 			
 			writer.close();
 		} 
@@ -55,12 +57,29 @@
 		}
 	}
 	
+	/**
+	 * Writes each entry of map as a name=true/false line, skipping names that skip holds.
+	 */
+	private static void writeEntries(BufferedWriter writer, Map map, Map skip) throws IOException
+	{
+		for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if(skip != null && skip.containsKey(entry.getKey())) continue;
+			writer.write((String)entry.getKey());
+			writer.write("=");
+			writer.write(((Boolean)entry.getValue()).toString().toLowerCase());
+			writer.newLine();
+		}
+	}
+	
     public static void load(ModClassLoader loader)
     {
 		try 
 		{
 			modList = new ArrayList();
 			enableMap = new HashMap();
+			missingMap = new HashMap();
 			HashMap savedMap = new HashMap();
 			
 			// This also adds each mod's URL to the loader and each zip to its class pool.
@@ -106,6 +125,14 @@
 				}
 			}
 			
+			// Keep saved lines for mods that are not in the folder now so save writes them back.
+			for(Iterator iterator = savedMap.entrySet().iterator(); iterator.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)iterator.next();
+				if(!enableMap.containsKey(entry.getKey()))
+					missingMap.put(entry.getKey(), entry.getValue());
+			}
+			
 			reader.close();
 		} 
 		catch(Exception e)
@@ -121,4 +148,23 @@
     {
     	return (Boolean)enableMap.get(modzip.getName());
     }
+    
+    /**
+     * Names from the config that match no mod zip in the mods folder, sorted.
+     */
+    public static ArrayList getMissingModNames()
+    {
+    	ArrayList names = new ArrayList(missingMap.keySet());
+    	Collections.sort(names);
+    	return names;
+    }
+    
+    /**
+     * Drops the kept lines for mods that are not in the mods folder; the next save leaves them
+     * out of the config.
+     */
+    public static void forgetMissingMods()
+    {
+    	missingMap.clear();
+    }
 }
